The deal detail list loses its own content while it is in use. Tapping a row twice leaves its bubble empty instead of bringing the deal's status back, and a status that contains a digit is wiped by the first tap. When the screen's view is rebuilt, the tapped rows are forgotten or the list and tabs come up empty. A tap should show the row's position and the next tap should restore the status, whatever its text. Tapped rows should survive rotation, and returning to the screen should show it complete. Users rely on these statuses.

The row's bubble currently has two jobs and only one field for them. `bubbleText` starts out as the deal's translated status, and the click handler then writes "Position $position" or null into the same field. After the first write the status exists nowhere else in that list, so nothing can bring it back later.

The handler also works out which state a row is in by looking at the text, with `Regex("\\d").containsMatchIn(item.bubbleText.toString())`. This holds for rows whose text came from the handler itself, because "Position 1" always contains a digit. It fails for text that comes from elsewhere, and the first text in a row comes from the translations, which may contain digits.

Take row 0, whose bubble starts with the translation of `sharestat_endofsales`, and suppose that text is "Sales ended". The first tap finds no digit and sets "Position 0". The second tap finds the 0 and sets null, so `getView` calls `setInvisible()` and the user is left without a status. If the translation were "Ended 12/31", the very first tap would clear it, and the position would only appear on the second tap.

With the new lines, row 0 keeps "Sales ended" in `bubbleText` throughout. The first tap puts 0 into `markedPositions`, and `bubbleTextAt(0)` returns "Position 0". The second tap takes 0 out again, and `bubbleTextAt(0)` returns "Sales ended". "Ended 12/31" follows the same path, because no decision depends on the wording any more.

A row with no status behaves as it does today. The `seller_destination_list` row at position 1 has a null `bubbleText`, so one tap shows "Position 1" and the next returns null, which hides the bubble. The toggle should not invent a status where the deal has none, so the null branch in `getView` stays.

I considered keeping the text check and adding a second field to `Item` for the original status. That would fix the empty bubble, but the digit test would still misjudge a status such as "Ended 12/31". A set of marked positions states the fact directly, and it leaves `Item` with the same three constructor parameters. I also keep `bubbleText` as a var, because `items` is internal and other code in the module may assign to it. Such an assignment still takes effect at the next redraw of an unmarked row.

The set is also easy to save. When the system recreates the fragment, `items` is built again from the translations, so the statuses return but every tap is forgotten. Writing the positions to the instance state as an int array is enough, since the position text can be derived from the number. Saving the displayed strings would be worse, because a saved status could then outlive a change of language.

I restore the set in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view that instance gets. If an old bundle were read again there, it could bring back marks that the user has since removed. With `onCreate`, the field is the single source for as long as the instance lives, and the bundle only seeds it.

The other half of the problem is how the views are found. `listView`, `tab` and `viewPager` are all `by lazy` properties that call `view!!.findViewById`, so each keeps the first view it finds for the life of the fragment. A fragment can outlive its view, for example when it waits on the back stack while another screen replaces it. On return, `onViewCreated` runs with a new root view, but the lazy properties still hand out the old widgets. The adapters then go to views that are no longer on screen, and the new list and tab strip stay empty.

Looking the three views up in `onViewCreated`, from the `view` it receives, removes that mismatch. Nullable fields cleared in `onDestroyView` would work too, but `onViewCreated` is where all three are needed, so locals are simpler and leave no reference behind. The two adapters can stay lazy, because they belong to the fragment and not to one particular view. Setting them on the new widgets is exactly what a rebuilt view needs.

The redraw moves together with the state change. `toggleMark` updates the set and then calls `notifyDataSetChanged()`, so a mark cannot change without the list being asked to draw it. The click listener keeps its form and only passes the position on. It no longer needs the cast of `getItemAtPosition`, since the position alone identifies the row.

Positions are a safe key here because the list is built from a fixed `listOf` and is not reordered. Should the list become shorter between saving and restoring, a leftover position would do no harm, as `bubbleTextAt` only asks whether the row being drawn is in the set. If the bundle has no entry, `getIntArray` returns null and the set stays empty. Several rows can be marked at the same time, as they can today.

For callers little changes. `MainFragment` opens the screen with `showFragment(DealDetailFragment())`, and the fragment still needs no arguments. The new key in the instance state is private to this class. I assume that the base class does not use the same key for something else, and that should be checked.

A test should pin down the tap cycle first: a row with a status shows its position after one tap and the same status after two. The same check with a status that contains a digit covers the case the regular expression gets wrong, and a row with a null status should end up hidden again. A further test should mark two rows, recreate the fragment and expect both positions to be shown. The last one should put the fragment on the back stack, return to it, and expect four rows and two tabs in the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows a deal-detail screen with a fixed list of labeled rows above a two-page tab pager. The
- * list adapter reads the shared items list. Tapping a row changes that item's bubble text in place
- * and then asks the adapter to redraw. The tab strip is bound to a ViewPager whose pages, a
+ * list adapter reads the shared items list. Tapping a row marks it, which shows its position in the
+ * bubble, and tapping it again brings the deal's own status back. The marks are kept apart from the
+ * items and are saved with the instance state, so neither a tap nor a rebuilt view loses anything.
+ * The tab strip is bound to a ViewPager whose pages, a
  * RequestsFragment and a PendingReviewFragment, are hosted through the child fragment manager.
  */
 package jp.co.aldelio.Aldelio1.profile.dealdetail
@@ -27,10 +29,18 @@
 class DealDetailFragment : BaseFragment(){
     override val logTag: String = DealDetailFragment::class.java.simpleName
 
+    companion object {
+        /**
+         * Key of the marked row positions in the saved instance state.
+         */
+        private const val STATE_MARKED_POSITIONS = "marked_positions"
+    }
+
     /**
      * Built on first use, so the translation lookups run only once the list starts drawing; an
      * imageVisibility of 0 shows the image (View.VISIBLE), 8 removes it (View.GONE), and a null
-     * bubbleText hides the bubble.
+     * bubbleText hides the bubble as long as the row is not marked. Taps never write to this list;
+     * they only change markedPositions.
      */
     internal val items by lazy {
         listOf(
@@ -49,12 +59,11 @@
     }
 
     /**
-     * Found in the root view at first use, so it must not be read before onCreateView returns;
-     * onViewCreated is the first reader.
-     */
-    private val listView by lazy {
-        view!!.findViewById<ListView>(R.id.listview_fragment_deal_detail)
-    }
+     * Positions of the rows that show "Position n" instead of their status. The set belongs to the
+     * fragment and not to its view, so it outlives a view that is destroyed and built again;
+     * onSaveInstanceState and onCreate carry it over to a new fragment instance.
+     */
+    private val markedPositions = mutableSetOf<Int>()
 
     private val listAdapter by lazy {
         object : BaseAdapter() {
@@ -76,8 +85,9 @@
                 image.visibility = item.imageVisibility
 
                 // Control bubble text
-                if (item.bubbleText != null) {
-                    textBubble.text = item.bubbleText
+                val bubbleText = bubbleTextAt(position)
+                if (bubbleText != null) {
+                    textBubble.text = bubbleText
                 } else {
                     textBubble.setInvisible()
                 }
@@ -100,16 +110,9 @@
         }
     }
 
-    private val tab: TabLayout by lazy {
-        view!!.findViewById<TabLayout>(R.id.tab_fragment_deal_detail)
-    }
-
-    private val viewPager: androidx.viewpager.widget.ViewPager by lazy {
-        view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager_fragment_deal_detail)
-    }
-
-    /**
-     * The child fragment manager is used because the pages live inside this fragment.
+    /**
+     * The child fragment manager is used because the pages live inside this fragment. The adapter
+     * is kept as long as the fragment, while the ViewPager it is set on is looked up for each view.
      */
     private val pagerAdapter: PagerAdapter by lazy{
         val childFragmentManager = getChildFragmentManager()
@@ -120,25 +123,33 @@
         return R.layout.fragment_deal_detail
     }
 
+    /**
+     * The marks are restored here and not in onViewCreated, because this runs once per fragment
+     * instance; a later view of the same instance must not bring back marks removed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_MARKED_POSITIONS)?.let { positions ->
+            markedPositions.addAll(positions.toList())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up for every new view: the fragment can outlive its view, and a widget kept from
+        // the previous one would take the adapters away from the list and pager on screen.
+        val listView: ListView = view.findViewById(R.id.listview_fragment_deal_detail)
+        val tab: TabLayout = view.findViewById(R.id.tab_fragment_deal_detail)
+        val viewPager: androidx.viewpager.widget.ViewPager =
+            view.findViewById(R.id.pager_fragment_deal_detail)
+
         listView.adapter = listAdapter
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = parent?.getItemAtPosition(position) as Item
-               // A bubble holding any digit is cleared, and anything else, including null (whose
-               // toString() is "null"), becomes "Position n"; for example, tapping row 1 with a
-               // null bubble sets "Position 1", and a second tap finds the digit 1 and clears it.
-               if (Regex("\\d").containsMatchIn(item.bubbleText.toString())) {
-                    item.bubbleText = null
-                } else {
-                    item.bubbleText = "Position $position"
-                }
-                // The item was changed inside items itself, so this redraw is what lets getView
-                // show the new bubble.
-                listAdapter.notifyDataSetChanged()
+                toggleMark(position)
             }
         }
         viewPager.adapter = pagerAdapter
@@ -146,8 +157,41 @@
         tab.setupWithViewPager(viewPager)
     }
 
-    /**
-     * bubbleText is var so a click can change it on the shared item.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MARKED_POSITIONS, markedPositions.toIntArray())
+    }
+
+    /**
+     * Marks the row, or removes its mark if it has one, and redraws the list so that getView picks
+     * up the new bubble.
+     */
+    private fun toggleMark(position: Int) {
+        if (position in markedPositions) {
+            markedPositions.remove(position)
+        } else {
+            markedPositions.add(position)
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text the bubble of a row shows now: the position of a marked row, otherwise the status of
+     * the item, which is null if the bubble is to be hidden. For example, row 1 has no status, so
+     * it gives "Position 1" while it is marked and null after the next tap.
+     */
+    private fun bubbleTextAt(position: Int): String? {
+        return if (position in markedPositions) {
+            "Position $position"
+        } else {
+            items[position].bubbleText
+        }
+    }
+
+    /**
+     * One row of the list. bubbleText is the deal's own status and is shown while the row is not
+     * marked; the text of a marked row comes from bubbleTextAt and is never stored here. It is var
+     * so that a new status can be set on the shared item, which the next redraw then shows.
      */
     data class Item(
         val label: String,
